A saved greeting can be deleted from the chat-up settings list, but its wording cannot be taken from there, so a member who wants a variation must retype it. Let a long press on a greeting copy its text and briefly show what was copied. Greetings without text stay as they are.

Each row is built from a ChatupBean: its content view gets the string from describe, and its delete button leads to confirmDelete. Nothing else is attached to the row here, so the text is only there to be read. Someone who wants to reword a greeting has to remember it or type it again, which is most annoying just before deleting the old one.

A long press suits this better than another button, because the row layout can stay as it is and an accidental tap still does nothing. I copy bean.chatContent rather than the text on the row. The row shows the result of describe, which probably can carry a voice label as well, and that label has no place in a new greeting. A full edit flow would need support from the add screen and probably the server, which is far more than this need calls for.

The content may be empty, presumably for voice-only greetings. For those I attach no listener at all, so a long press does not overwrite the clipboard with an empty string. The listener returns true so that the press counts as handled. For feedback I pass the copied text itself to Util.showToast, which confirms exactly what landed on the clipboard and needs no new string resource. Newer Android versions may show their own clipboard notice too, which is harmless.

Take a greeting whose chatContent is "Hi, how was your day?". Today a long press on it triggers nothing set up here; afterwards the clipboard holds exactly that sentence and a toast repeats it. With chatContent "" the clipboard keeps whatever it held, before and after. A test should pin down both cases, plus one greeting with voice and text, where only the text may be copied. Deleting still goes through confirmDelete as before.

@@ -1,6 +1,8 @@
 package zyx.unico.sdk.main.chatup
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -75,9 +77,22 @@
                     val row = ChatupItemBinding.inflate(layoutInflater, binding.chatupList, true)
                     row.content.text = describe(this@ChatupSettingsActivity, bean)
                     row.deleteButton.debounceClick { confirmDelete(bean) }
+                    if (bean.chatContent.isNotEmpty()) {
+                        row.content.setOnLongClickListener {
+                            copyGreeting(bean)
+                            true
+                        }
+                    }
                 }
             }
         })
+    }
+
+    /** Copies a greeting's text, without its voice, so it can be reworked into a new one; the toast shows what was copied. */
+    private fun copyGreeting(bean: ChatupBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, bean.chatContent))
+        Util.showToast(bean.chatContent)
     }
 
     private fun confirmDelete(bean: ChatupBean) {
